Soft deletion of a validation link is awkward. Marking a link deleted means three separate setter calls on the deleted marker, the deleting user and the deletion date. If one is forgotten, the record comes out half-updated. Setting the marker back to false leaves the old deleting user and date in place. Callers must also remember that the marker can be null and treat null as "not deleted".

I want the value to offer one-step delete and undelete operations that keep the three columns consistent. It should also give a null-safe way to ask whether a link is deleted, on the value and on its read-only view. Finally, there should be a simple way to drop deleted links from a collection of values.

The value carries a deleted marker as a Boolean together with two deletion audit columns, deletedBy and deletedDate. Each has its own setter, and each setter stores the value and raises its "has been set" flag. Nothing ties the three together. setDeleted stores the marker and raises deletedHasBeenSet, and that is all it does. It does not touch deletedBy or deletedDate. A caller that wants to soft-delete a link has to know to make three calls, in any order, and every caller repeats that knowledge.

The gap shows most clearly when undeleting. Take a value built with deleted TRUE, deletedBy 7 and some deletedDate, then call setDeleted(Boolean.FALSE). The marker now says the link is live, but deletedBy is still 7 and deletedDate still holds the old date. The text form reads "deleted=false deletedBy=7 deletedDate=...", and a persistence layer that writes flagged columns writes the marker together with the stale audit columns, whose flags are still raised. The stored row then claims a live link that was deleted by user 7.

The marker is also a wrapper type. A value made with the no-arg constructor has deleted null. A value read from a row where the column was never filled probably has it null too. Any caller that does getDeleted().booleanValue() fails with a NullPointerException on such a value. The sensible reading is that null means "not deleted", but today every caller has to write that out for itself.

I want three instance operations. The first reports whether the link is deleted, treating only Boolean.TRUE as deleted. The second marks the link deleted with a given user id and date in one call. The third clears the deletion, setting the marker to FALSE and both audit columns to null. The two mutators go through the existing setters rather than writing fields directly. That way the flags rise exactly as they would if the caller made the three calls by hand, and a later partial update writes all three columns, including the nulls after a clear. This matters for the clear in particular: if the flags stayed down, the nulls would probably be skipped and the stale audit values would survive in storage.

Naming needs care, because this class is a bean-style value with getDeleted returning Boolean. Adding an isDeleted returning primitive boolean would give the "deleted" property two read methods of different types. Introspection-based mapping or serialisation could then pick the wrong one or reject the class, and that could change stored or transmitted output. The file already has a non-bean naming habit in recordIdHasBeenSet() and its siblings. I follow that habit with markedAsDeleted(), markDeleted(Integer, Date) and clearDeleted(). None of these looks like a bean getter or setter, so bean introspection sees no new property, and getDeleted keeps returning exactly what it returns today.

markDeleted does not touch updatedBy or updatedDate. One could argue that a deletion is also an update. But stamping the update columns would change meaning for callers that already manage them, and the task is about the deletion columns staying consistent with each other. A caller that wants both can still call the update setters. markDeleted also stores the given Date reference as setDeletedDate does, without a defensive copy, to match how the rest of the class treats its Date fields.

I considered making setDeleted itself clear the audit columns when given FALSE. That would silently change the behaviour of an existing setter that other code, probably including the persistence path behind selectAppValidationLinkByPrimaryKey, relies on to load values column by column. A loader that sets deletedBy before deleted would have its value wiped. New explicit operations leave the setter untouched. I only add a comment to setDeleted saying that it sets the marker alone and pointing to the combined operations.

The read-only inner view should answer the same question. It reads everything live through underlying(), so its markedAsDeleted simply delegates to the owner's. A value marked deleted after the view was created shows as deleted through the view, consistent with the getters already there. The view is a private class, but getReadOnlyAppValidationLinkValue hands out instances, and keeping its surface in step with the owner costs one small method.

For lists, I add a static filter that takes a Collection and returns a new List of the values whose marker is not TRUE, in the input's iteration order. The file uses raw Collection and Set throughout, so the filter uses a raw List, an ArrayList and an explicit Iterator in the same style. That needs imports for ArrayList, Iterator and List next to the existing java.util imports. Null entries are skipped rather than copied, because a null cannot be asked about its marker. An element of another type fails the cast with ClassCastException, which I state in the comment rather than hiding. The input collection is never modified, and a null collection fails when it is iterated, which is acceptable for a helper over values that callers already hold. The existing wrapCollection and wrapReadOnly helpers return views. The filter deliberately returns a fresh list, because it has to drop elements.

Equality, hashing and the text form are untouched. They already include deleted, deletedBy and deletedDate. So marking a value deleted changes its hash, exactly as calling the three setters would. A value stored in a hash-based set must not be marked in place, and that is no different from today. hasIdentity is unaffected, because it looks only at the record id flag, and the primary key is untouched because neither new mutator goes near recordId.

Concrete outcomes follow. For new AppValidationLinkValue() followed by markedAsDeleted(), the answer is false, because deleted is null, while getDeleted() still returns null. After markDeleted(Integer.valueOf(7), d), getDeleted() returns TRUE, getDeletedBy() returns 7, getDeletedDate() returns d, the three flags are true, and markedAsDeleted() is true. A following clearDeleted() leaves deleted FALSE and both audit columns null with their flags still true, and the text form ends in "deleted=false deletedBy=null deletedDate=null}". Given a list holding that cleared value, a value with deleted null and a value marked deleted, the filter returns a two-element list with the first two values in their original order.

The comments need to match. The header describing the class gains a sentence saying that deletion is soft and that helpers keep the marker and its audit columns together. The deleted field gets a note that null and FALSE both mean live. Nothing in the existing comments becomes false. The constructors and the copy constructor still set the fields as before, and the inner view's description as getters-only with no setters still holds, because the added method only reads.

A test should pin down several things. The first is the null-as-live reading on a no-arg value. The second is that markDeleted sets all three columns and raises all three flags. The third is that clearDeleted nulls both audit columns with their flags raised rather than lowered. The fourth is that the view reflects a change made after it was obtained. The last is that the filter keeps order, drops nulls and deleted entries, and leaves the input collection's size unchanged. It is also worth asserting that getDeleted still returns null on a fresh value, so the convenience does not leak into the bean getter.

@@ -3,16 +3,21 @@
  * for update and deletion. Each of the eight values has a setter that also raises a matching "has
  * been set" flag. The primary key is kept equal to the record id by the setters that touch either
  * one. Equality, hashing and the text form all use the same eight values. An inner view exposes
- * those values through getters only and reads them live from the owning instance.
+ * those values through getters only and reads them live from the owning instance. Deletion is
+ * soft: helpers set or clear the deleted marker together with its two audit columns, and a static
+ * filter drops deleted links from a collection of values.
  */
 package com.valvirio.util.vo;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AppValidationLinkValue extends AbstractAuditedEJBEntityValue implements
@@ -32,6 +37,10 @@
 	private boolean updatedByHasBeenSet = false;
 	private Date updatedDate;
 	private boolean updatedDateHasBeenSet = false;
+	/**
+	 * Soft-delete marker. Null and FALSE both mean the link is live; only TRUE means deleted.
+	 * markDeleted and clearDeleted keep it in step with deletedBy and deletedDate.
+	 */
 	private Boolean deleted;
 	private boolean deletedHasBeenSet = false;
 	private Integer deletedBy;
@@ -175,6 +184,10 @@
 		return deleted;
 	}
 
+	/**
+	 * Sets only the marker; deletedBy and deletedDate keep whatever they held. Use markDeleted or
+	 * clearDeleted to change all three together.
+	 */
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 		this.deletedHasBeenSet = true;
@@ -208,6 +221,37 @@
 
 	public boolean deletedDateHasBeenSet() {
 		return deletedDateHasBeenSet;
+	}
+
+	/**
+	 * Reports whether this link is soft-deleted. A null marker counts as not deleted, so values
+	 * whose deleted column was never filled in behave as live ones. getDeleted is unaffected and
+	 * still returns the stored Boolean, null included.
+	 */
+	public boolean markedAsDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
+	/**
+	 * Soft-deletes this link in one step: deleted becomes TRUE and the deletion audit columns take
+	 * the given user id and date. All three go through their setters, so their flags are raised
+	 * and a later update writes them together. The update audit columns are left alone.
+	 */
+	public void markDeleted(Integer deletedBy, Date deletedDate) {
+		setDeleted(Boolean.TRUE);
+		setDeletedBy(deletedBy);
+		setDeletedDate(deletedDate);
+	}
+
+	/**
+	 * Undoes a soft delete: deleted becomes FALSE and deletedBy and deletedDate are cleared to
+	 * null. The flags are raised rather than lowered, so the cleared columns are written instead
+	 * of being skipped.
+	 */
+	public void clearDeleted() {
+		setDeleted(Boolean.FALSE);
+		setDeletedBy(null);
+		setDeletedDate(null);
 	}
 
 	/**
@@ -440,6 +484,22 @@
 	}
 
 	/**
+	 * Returns a new list holding, in iteration order, the values from the input that are not
+	 * soft-deleted. Null entries are dropped and the input itself is not changed. Any element
+	 * that is not an AppValidationLinkValue makes the cast fail with ClassCastException.
+	 */
+	public static List withoutDeleted(Collection values) {
+		List result = new ArrayList();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			AppValidationLinkValue value = (AppValidationLinkValue) it.next();
+			if (value != null && !value.markedAsDeleted()) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * As a non-static inner class, every instance keeps a reference to the AppValidationLinkValue
 	 * that created it and has no setters of its own.
 	 */
@@ -487,6 +547,13 @@
 		}
 
 		/**
+		 * Same reading of the deleted marker as the owner's markedAsDeleted, taken live.
+		 */
+		public boolean markedAsDeleted() {
+			return underlying().markedAsDeleted();
+		}
+
+		/**
 		 * Scales the owner's hash by 101, so two views over equal owners hash alike while their
 		 * hashes differ from those of the owners.
 		 */
